The withdrawal button stays live while a request is in flight, so a second tap sends the same withdrawal again. The button should show that a submission is in progress, ignore taps until the server answers, and become usable again after any answer or failure.

Each tap on `done` builds a fresh `RequestParams` from the amount and password fields and posts it through a new `HttpUtils`. Nothing marks a request as pending. The `onStart` and `onLoading` overrides are empty, and the button keeps its label and enabled state throughout. Two quick taps with amount "100" therefore produce two identical POSTs to applyPoints.jspx. For a money withdrawal that is the wrong default. The user also gets no sign that anything is happening until the toast appears.

I want to disable the button and set its text to "提交中…" in `onClick` itself, just before the request is created. `onStart` looks like the natural place, but xUtils calls it through the task's progress update. A fast second tap can land before it runs, so the state has to change synchronously in the click handler. I keep the button's current text in a final local `label`, so whatever the layout sets is restored exactly and no text is hard-coded on the way back. The anonymous callback already closes over the activity, so it can reach `done` directly, and since `label` is a final local it can read that too.

Both outcomes must restore the button. In `onSuccess` I reset it as the first statement, before the `try`. A reply that is not JSON, or that lacks "message", still only prints a stack trace today, and it must not leave the button dead. `onFailure` resets it before showing "失败". With the reset in both places, the button comes back on every path the callback has.

As an example, say the layout gives the button some label L. Today, tapping twice with amount "100" sends two requests and shows two toasts. With the new lines, the first tap sets the text to "提交中…" and disables the button, and the second tap does nothing. When the reply {"message":"..."} arrives, the label returns to L, the button is enabled, and one toast shows. A network error also returns the label to L and shows "失败".

The comment on the empty overrides says nothing is shown while the request runs, which is no longer true, so it needs rewording. A test should check that the button is disabled right after a tap and enabled with its original text after both a success and a failure callback.

@@ -64,12 +64,19 @@
 				params.addBodyParameter("money", num.getText().toString());
 				params.addBodyParameter("paypwd", mima.getText().toString());
 
+				// Block further taps until the server answers, so one withdrawal is not sent twice;
+				// the original label is restored in both onSuccess and onFailure.
+				final CharSequence label = done.getText();
+				done.setEnabled(false);
+				done.setText("提交中…");
+
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 					AppImage.str_url + "api/v1/applyPoints.jspx", params,
 						new RequestCallBack<String>() {
 
-							// Empty overrides: nothing is shown while the request starts or runs.
+							// Empty overrides: the disabled button and its "提交中…" label set before
+							// sending are the only sign that the request is running.
 							@Override
 							public void onStart() {
 
@@ -84,6 +91,9 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// Restore first, so a reply that fails to parse still frees the button.
+								done.setEnabled(true);
+								done.setText(label);
 								System.out
 										.println("............."
 												+ responseInfo.result);
@@ -101,6 +111,8 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								done.setEnabled(true);
+								done.setText(label);
 								Toast.makeText(Withdrawals.this, "失败", Toast.LENGTH_LONG).show();
 							}
 						});
